Checking whether a location is stale is unreliable. The check is meant to report true when the timestamp cannot be parsed, but a malformed, missing or zone-less `recorded_at` value makes it throw instead. That can break whatever code was only asking whether a position is fresh.

The five-minute limit is also fixed, and the check always reads the system clock. Callers cannot choose another limit, ask how old a location is, or tell which of two locations is more recent. Tests cannot pin the check to a known instant.

Timestamp handling should be dependable and usable beyond a single yes/no answer.

The freshness check in `isObsolete` starts with `result = true`. It parses `recordedAt` with `ZonedDateTime.parse(recordedAt, DateTimeFormatter.ISO_DATE_TIME)` and compares the result against the current system time minus five minutes. The only thing it catches is `NumberFormatException`, and the comment says the result "stays true when a NumberFormatException is caught". The javadoc promises true "if recordedAt can't be parsed".

The parser does not report failures that way. A text that does not match the format raises `DateTimeParseException`, which is not a `NumberFormatException`. A `null` timestamp raises a `NullPointerException`. Both escape the method, so the documented fallback never happens for the cases it was written for.

A zone-less value such as "2020-05-01T10:00:00" matches the optional-offset pattern of `ISO_DATE_TIME`. It still cannot be turned into a `ZonedDateTime`, and that failure also comes out of `parse` as a `DateTimeParseException`. Locations are built from server payloads and from local values such as a `timestamp` handed straight to the seven-argument constructor, so nothing guarantees the string is well formed or even present.

The second weakness is that the method hard-codes everything it depends on. The window is a literal `minusMinutes(5)`. "Now" is `System.currentTimeMillis()` in `ZoneId.systemDefault()`. Its only output is a boolean.

Anyone who wants a different staleness window, or wants to show the age of a position, has to parse `recordedAt` again on their own. The same goes for keeping the newer of two fixes, and they would likely repeat the same exception mistake. A test also cannot check the five-minute boundary without racing the wall clock.

I want one place that turns `recordedAt` into an `Instant` and never throws for bad input. It returns `null` for a missing value and for anything it cannot read. It first tries the same `ISO_DATE_TIME` parse as today, so every string that works now gives the same instant. If that fails with `DateTimeParseException`, it tries `ISO_LOCAL_DATE_TIME` and places the result in the system default zone.

The zone-less fallback is a deliberate widening. The old comparison already measured against "now" in the system zone, so reading an offset-less timestamp in that zone is the most consistent meaning. Any other failure gives `null`. I will expose this as a public `getRecordedInstant` so callers stop re-parsing.

On top of that come the age helpers. `getAge(Clock)` returns `Duration.between(recorded, clock.instant())`, or `null` when the instant is unknown. `getAge()` uses `Clock.systemUTC()`. The zone of the clock does not matter for an instant difference, and the old `ZonedDateTime.isBefore` compared instants as well.

`isObsolete(Duration maxAge, Clock clock)` treats an unknown age as obsolete, which is what the javadoc always promised. Otherwise it returns `age.compareTo(maxAge) > 0`. `isObsolete(Duration)` uses the default-zone clock. The no-argument `isObsolete()` keeps its signature and passes a private five-minute constant, so existing callers compile unchanged.

I checked that the boundary matches exactly. The old expression is true when recorded < now − 5 min, which is the same as now − recorded > 5 min, which is age > 5 min. At exactly five minutes both the old and the new code answer false.

A timestamp in the future gives a negative age. The old code said false for it, and the new code says false too, because a negative duration is never greater than a non-negative limit. A negative or null `maxAge` makes no sense, so I reject it with an `IllegalArgumentException`, in the same style as the coordinate checks in the list constructor.

Concrete examples with a fixed clock at 2020-05-01T10:06:00Z. For "2020-05-01T10:00:00Z", the old code gives true, because 10:00 is before the 10:01 cutoff. The new code also gives true, with an age of six minutes. With the clock at 10:05:00Z, both give false.

For "yesterday", the old method throws `DateTimeParseException` out of `isObsolete`. The new one returns true, and `getAge` returns null. For a `null` timestamp, the old method throws `NullPointerException`. The new one returns true.

For "2020-05-01T10:00:00" with no offset, the old method throws. The new method reads 10:00 in the system zone and compares the resulting instant.

I also want a way to tell which of two locations is more recent, because keeping the freshest fix is the obvious next use once instants are available. `isNewerThan(Location other)` returns false when this location's time is unknown. It returns true when the other is `null` or has an unknown time. Otherwise it compares instants with `isAfter`, so equal times are not "newer". Treating unreadable timestamps as the oldest possible keeps the rule in line with "unknown means obsolete".

I considered catching `RuntimeException` broadly inside the existing `isObsolete` and leaving the rest alone. That would hide the exception, but it would still leave the window fixed and the clock untestable. Every other consumer would still parse the string separately. The same goes for a longer `catch` list. It fixes the symptom in one method while the real gap, having no safe parsed form of the timestamp, stays.

I also considered storing the parsed `Instant` as a field. Gson fills instances without running the constructors, though, so such a field would be left empty exactly as the transient coordinates are. Parsing on demand avoids that trap. It matches how `getRecordDate` already delegates to `DateParser` on each call.

`getRecordDate` stays as it is. It uses `DateParser`, whose behaviour I would have to check before tying the two together, and changing its results is not part of this work. The class header comment currently says only that `isObsolete` and `getRecordDate` interpret `recordedAt`. I will update it to name the new age helpers and to state the missing-or-unreadable-means-obsolete rule.

The `ChronoZonedDateTime` import loses its only use, so it goes. `Clock`, `Duration`, `LocalDateTime` and `DateTimeParseException` come from the same threetenbp library the file already imports from.

Nothing else in the class changes. The constructors, coordinate handling, `getNormalized`, the serialized field names and `toString` are untouched. The uses that build locations and read `latitude`, `longitude`, `getSpeed` or `getAccuracy` behave exactly as before.

Tests should use `Clock.fixed` to pin several cases. The five-minute boundary should give false at exactly five minutes and true one second later. Unparseable and null timestamps should give true from `isObsolete` and null from `getAge`. A zone-less timestamp should be interpreted in the system zone. A custom `maxAge` should be honoured. `isNewerThan` should be checked with equal, missing and ordered timestamps, and a negative `maxAge` should be rejected.

@@ -3,18 +3,23 @@
  * accuracy and a timestamp. Latitude, longitude and altitude are kept twice: inside mGeometry in
  * longitude, latitude, altitude order, and as transient fields that Gson skips. After Gson fills
  * an instance, only mGeometry carries the position until getNormalized rebuilds the transient
- * fields from it. isObsolete and getRecordDate both interpret recordedAt.
+ * fields from it. isObsolete, the age helpers and getRecordDate all interpret recordedAt; the first
+ * two read it as an ISO date-time (a value without offset is taken in the system zone) and treat
+ * a missing or unreadable value as an unknown time, which always counts as obsolete.
  */
 package com.dranetec.sdk.views.dao;
 
 import com.google.gson.annotations.SerializedName;
 
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
-import org.threeten.bp.chrono.ChronoZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -29,6 +34,10 @@
     public static final int LATITUDE_INDEX = 1;
     public static final int LONGITUDE_INDEX = 0;
     public static final int ALTITUDE_INDEX = 2;
+    /**
+     * Age after which {@link #isObsolete()} reports a location as outdated.
+     */
+    private static final Duration OBSOLETE_AFTER = Duration.ofMinutes(5);
     @SerializedName("geometry")
     public final Geometry mGeometry;
     public transient final double latitude;
@@ -102,22 +111,62 @@
     /**
      * Checks whether the location is outdated, comparing recordedAt with the current time.
      *
-     * @return true if outdated or if recordedAt can't be parsed
+     * @return true if recorded more than five minutes ago or if recordedAt is missing or can't be
+     * parsed
      */
     public boolean isObsolete() {
-        // Starts as true and stays true when a NumberFormatException is caught.
-        boolean result = true;
-        try {
-            ChronoZonedDateTime<?> recordedTime = ZonedDateTime.parse(recordedAt, DateTimeFormatter.ISO_DATE_TIME);
-            ZoneId zone = ZoneId.systemDefault();
-            // Outdated means recorded more than five minutes before now in the system zone; a
-            // location recorded at 10:00 and checked at 10:06 meets a 10:01 cutoff, so the result
-            // is true.
-            result = recordedTime.isBefore(ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), zone).minusMinutes(5));
-        } catch (NumberFormatException e) {
-            // nothing to do
-        }
-        return result;
+        return isObsolete(OBSOLETE_AFTER, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Checks whether the location is older than the given age, using the current time.
+     *
+     * @param maxAge non-negative age after which the location counts as outdated
+     * @return true if older than maxAge or if recordedAt is missing or can't be parsed
+     */
+    public boolean isObsolete(Duration maxAge) {
+        return isObsolete(maxAge, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Checks whether the location is older than the given age at the instant given by the clock.
+     * A location recorded at 10:00 and checked at 10:06 with a five minute age is outdated; at
+     * exactly 10:05 it is not. Locations recorded in the future are never outdated.
+     *
+     * @param maxAge non-negative age after which the location counts as outdated
+     * @param clock  source of the current instant
+     * @return true if older than maxAge or if recordedAt is missing or can't be parsed
+     */
+    public boolean isObsolete(Duration maxAge, Clock clock) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("Max age should be a non-negative duration");
+        }
+        Duration age = getAge(clock);
+        if (age == null) {
+            return true;
+        }
+        return age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * @return time elapsed since recordedAt until now, negative for future timestamps, or null if
+     * recordedAt is missing or can't be parsed
+     */
+    public Duration getAge() {
+        return getAge(Clock.systemUTC());
+    }
+
+    /**
+     * @param clock source of the current instant
+     * @return time elapsed since recordedAt until the clock's instant, negative for future
+     * timestamps, or null if recordedAt is missing or can't be parsed
+     */
+    public Duration getAge(Clock clock) {
+        Instant recorded = getRecordedInstant();
+        if (recorded == null) {
+            return null;
+        }
+        return Duration.between(recorded, clock.instant());
     }
 
     public Double getAccuracy() {
@@ -170,10 +219,53 @@
     }
 
     /**
+     * Parses recordedAt as an ISO date-time. A value without offset or zone, such as
+     * 2020-05-01T10:00:00, is taken in the system default zone.
+     *
+     * @return recorded instant, or null if recordedAt is missing or can't be parsed
+     */
+    public Instant getRecordedInstant() {
+        if (recordedAt == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(recordedAt, DateTimeFormatter.ISO_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            // falls through to the zone-less form
+        }
+        try {
+            return LocalDateTime.parse(recordedAt, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return recorded time as a string
      */
     public String getRecordedAt() {
         return recordedAt;
+    }
+
+    /**
+     * Compares recorded times. A location whose recordedAt is missing or can't be parsed is
+     * treated as older than any location with a known time.
+     *
+     * @param other location to compare with, may be null
+     * @return true if this location was recorded strictly after the other one
+     */
+    public boolean isNewerThan(Location other) {
+        Instant mine = getRecordedInstant();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Instant theirs = other.getRecordedInstant();
+        return theirs == null || mine.isAfter(theirs);
     }
 
     public Double getSpeed() {
